Number columns in the tables sort wrongly as soon as a cell holds anything but a bare number. The sort for number columns only understands plain values like "12.5", so "12,50 €", "1.234,56" or "120 min" all count as 0 and end up in one unordered block. The program already shows dates as dd.MM.yyyy, so decimal commas and unit suffixes are to be expected. These columns should sort by the number the cell actually shows, including a decimal comma, thousands grouping and surrounding text. Values that parse today must sort exactly as before.

The two-decimal comparator, which is also exposed as NUMERIC, turns each value into hundredths with Float.parseFloat(first.toString()) * 100 cast to int. Anything parseFloat rejects ends in the empty catch and stays 0. The tables probably use NUMERIC for all their number columns. So any cell that parseFloat cannot read, such as a price with a currency sign, a length with a unit, or a German decimal comma, is counted as zero. All such cells tie with each other and with real zeros.

For example, comparing "12,50 €" with "3,00 €" today gives 0 against 0, so they are equal and keep their original order. Under the new code the first becomes 1250 and the second 300, so the pair sorts the way the cells read. Likewise "120 min" and "95 min" both become 0 today and tie. Afterwards they become 12000 and 9500.

I want the fallback only where parsing fails today. I do not want a new parser in front of parseFloat. If I always pulled the first digit run out of the text, "1e3" would become 1 instead of 1000, and "1.5f" would lose its meaning. That would change sort order for values that work now. So the new private helper hundredths first tries Float.parseFloat on the text unchanged, just as today. Only when that throws NumberFormatException does it look for the first number in the text. Any value that parses now therefore produces exactly the same int, including NaN cast to 0 and the truncation to two decimals. The existing comment about "1.234" and "1.239" both becoming 123 stays true. I only extend that comment with the new tolerance.

The search uses a Pattern that matches an optional sign, then a digit, then optionally digits, points and commas ending in a digit. Requiring a final digit keeps a trailing full stop or comma in text like "5 pcs." out of the match. The separators then need a rule. If both a point and a comma occur, the later one is the decimal separator and the other one groups thousands, so "1.234,56" becomes 1234.56 and "1,234.56" becomes 1234.56 as well. If only one kind occurs once, it is the decimal separator, so "12,50" becomes 12.50. That matches how a single point already parses, since "1.234" stays 1.234 today. A separator that occurs more than once can only group thousands, so "1.234.567" becomes 1234567. A single comma in "1,234" is ambiguous. I treat it as decimal, to match the single-point case and the decimal-comma convention that the date format suggests.

Some malformed mixes can still produce a string parseFloat rejects after cleanup, for instance "1,2.3,4", which turns into "1.23.4". I let that NumberFormatException escape the helper. I do the same with the NullPointerException from calling toString on null, because floatComparator already wraps each side in try with catch (final Exception e) and leaves the number at 0. Keeping the calls inside those existing try blocks means null and garbage still map to 0 exactly as before, and the comparator never throws. A value with no digit at all, such as "abc" or "", finds no match and returns 0 directly, which is also unchanged.

I considered changing intComparator too, but it has its own documented rule that an empty string sorts as -1. It also has no decimal part, where comma handling would matter. Nothing in the tables seems to use it directly either. DEFAULT, textComparator and DATE are unrelated. So the feature stays on the two-decimal comparator, which is what NUMERIC points to. Callers keep returning Comparators.NUMERIC and get the same Comparator<Object>. NUMERIC keeps its name and simply gains a comment saying which formats it reads.

One consequence worth noting is that a value like "12.03.2020" under NUMERIC no longer becomes 0. It is read as the grouped number 12032020. Dates probably go through DATE in every table, since each table offers it separately, so I accept this. The file header also has to say that the two-decimal comparator now reads decimal commas and text around a number, because that sentence describes each comparator's handling of unparsable input. I avoid a literal euro sign in comments and write the currency as text instead.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. I add both imports next to the existing ones and compile the pattern once as a private static final field. The helper goes at the end of the class after DATE, so the public constants stay together at the top.

A test should pin down several things. Plain values keep their old ordering, including "1.234" against "1.239" comparing equal and "1e3" against "999" comparing greater. "12,50 €" compares greater than "3,00 €", and "1.234,56" greater than "999,99". "120 min" compares greater than "95 min". "-3,5%" compares less than "0". "abc", "" and null on either side still count as 0, and "1,2.3,4" compares equal to "0" without throwing.

@@ -1,12 +1,16 @@
 /*
  * Comparators for sorting table cell values as generic Comparables, normalized text, integers,
  * two-decimal numbers or dates. Each one except DEFAULT works on the toString() of its arguments,
- * and the numeric ones map unparsable values to fixed numbers instead of throwing.
+ * and the numeric ones map unparsable values to fixed numbers instead of throwing. The
+ * two-decimal comparator also reads values such as "12,50 EUR", "1.234,56" or "120 min" by the
+ * first number they contain.
  */
 package app.gui;
 
 import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Comparators {
 
@@ -77,22 +81,55 @@
 			int num2 = 0;
 			try {
 				// Values are scaled by 100 and truncated, so only two decimals count: "1.234" and
-				// "1.239" both become 123 and compare equal, and unparsable text becomes 0.
-				num1 = (int) (Float.parseFloat(first.toString()) * 100);
+				// "1.239" both become 123 and compare equal. Text around a number and a decimal
+				// comma are accepted, and text without a readable number becomes 0.
+				num1 = hundredths(first);
 			} catch (final Exception e) {
 			}
 			try {
-				num2 = (int) (Float.parseFloat(second.toString()) * 100);
+				num2 = hundredths(second);
 			} catch (final Exception e) {
 			}
 			return Integer.compare(num1, num2);
 		}
 	};
 
+	// comparator for number columns, accepts the formats described at floatComparator
 	public final static Comparator<Object> NUMERIC = floatComparator;
 
 	// dates in the program's format dd.MM.yyyy are compared as yyyyMMdd, other values as text
 	public final static Comparator<Object> DATE = Comparator
 			.comparing((Object date) -> date.toString().trim().replaceAll("^(\\d{2})\\.(\\d{2})\\.(\\d{4})", "$3$2$1"));
 
+	// first number in a cell value, optionally signed, with digits grouped by points or commas
+	private final static Pattern NUMBER = Pattern.compile("[-+]?\\d(?:[\\d.,]*\\d)?");
+
+	// value scaled by 100 and truncated; text that Float.parseFloat rejects is searched for its
+	// first number, where the later of two kinds of separator or a single separator is the
+	// decimal one and a separator occurring more than once groups thousands
+	private static int hundredths(final Object value) {
+		final String text = value.toString();
+		try {
+			return (int) (Float.parseFloat(text) * 100);
+		} catch (final NumberFormatException e) {
+		}
+		final Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return 0;
+		}
+		String number = matcher.group();
+		final boolean point = number.indexOf('.') >= 0;
+		final boolean comma = number.indexOf(',') >= 0;
+		if (point && comma) {
+			final char decimal = number.lastIndexOf('.') > number.lastIndexOf(',') ? '.' : ',';
+			number = number.replace(decimal == '.' ? "," : ".", "").replace(decimal, '.');
+		} else if (point || comma) {
+			final char separator = point ? '.' : ',';
+			number = number.indexOf(separator) == number.lastIndexOf(separator)
+					? number.replace(separator, '.')
+					: number.replace(String.valueOf(separator), "");
+		}
+		return (int) (Float.parseFloat(number) * 100);
+	}
+
 }
